Every pan/tilt/zoom command on this screen is assembled by hand as the same comma-joined string: recorder address, 19861, current camera number, command code, then parameter fields. This concatenation is repeated about twenty times across the joystick handler and the press-and-hold buttons, and the copies are already inconsistent in form. A change to the command layout would have to be made in every copy, and one missed copy would be easy to overlook.

Build the command text in one place, so each caller only supplies the code and its parameters. The strings sent must stay byte-for-byte the same as today.

Every command this activity sends is a string of the form nvrIp, then 19861, then cameraNo, then a numeric code, then one or two parameter fields, all joined with commas. The joystick listener builds this string in eleven places: two on release, eight in the angle branches, plus one more for the speed command. The touch listener builds it twelve times on press and three times on release. Each copy is a full concatenation expression that is then handed to SendPtzCommand.

The copies are not even written the same way. The joystick release writes `nvrIp + ",19861," + cameraNo + ",37,-1,-1"` as one literal run. The next line writes `nvrIp + "," + 19861 + "," + cameraNo + ",29,200,200"`. The button handlers interpolate the code as a separate int between literals. All three forms produce the same layout, but a reader has to check each one by eye to confirm that. If the header ever changes, for example a field added after cameraNo, each of roughly twenty-five expressions would need the same change. Missing one would silently send a malformed command for that single button or direction.

The fix is a private helper, buildPtzMessage(int code, String params), that returns nvrIp + "," + 19861 + "," + cameraNo + "," + code + "," + params. Callers then state only what actually differs between commands: the code and the trailing parameter text. Each call becomes SendPtzCommand(buildPtzMessage(code, "...")).

I considered having the helper take the parameters as two ints, since most commands end in ",-1,-1". That does not fit every case. The zoom and focus release commands send only one trailing field: ",11,-1" and ",10,-1". Forcing two ints would either change those strings or need a second overload. Passing the tail as a string keeps each distinct shape exact, and it also suits the speed command, whose tail is the speed written twice.

I also considered folding the helper into SendPtzCommand itself. SendPtzCommand is public and takes a complete message, and other code in the package may reasonably depend on that signature, so I leave it unchanged. The new helper only produces the text. Likewise the 19861 inside the message stays a literal in the helper rather than sharing a constant with the port passed to Client. The two are separate things: one is a connection port, the other is a field in the message. They happen to share a value, and tying them together is not part of this refactor.

In the joystick angle mapping, each branch currently sets type and then builds an identical message from it. Once the message no longer depends on the branch, each branch only assigns type, and the message is built once after the chain. This also drops the `String message;` declaration that sat before the branches. The direction codes and angle bounds stay exactly as they are (23, 2, 22, 0, 24, 3, 25, and 1 for the fallthrough), so the comment describing the bands remains accurate. Building the message right after the chain, before the "same direction and speed" early return, costs one string allocation on a path that may discard it. That is negligible at joystick event rates, and it keeps the later send sites simple.

The speed command needs the same treatment. `messageSpeed` is declared and then assigned inside the first branch only to be passed on immediately. It becomes buildPtzMessage(29, speed + "," + speed). Because speed is an int, speed + "," + speed gives "50,50" for a speed of 50, which matches the current text after the code.

For the press side of the touch listener, twelve near-identical two-line branches collapse into one lookup that picks a code from the view id, plus a single send. I use -1 as the "no matching button" sentinel, since no real code is negative; 0 is a real code (left) and cannot serve as the sentinel. Views without a matching id send nothing today, and with the sentinel they still send nothing. The variable is declared inside the ACTION_DOWN case without braces. Java allows this, and the later cases never read it, so definite assignment is not a problem there. The release side keeps its three groups and only swaps each hand-built message for a helper call, with tails "-1,-1", "-1" and "-1" for codes 37, 11 and 10.

Here are two examples, with nvrIp "nvr" and cameraNo "3". A joystick push at angle 45 and distance 57 right after launch gives type 23 and speed 50. Today it sends "nvr,19861,3,23,-1,-1". Because mLastSpeed starts at 50 and mLastType is -1, it skips the speed command. With the helper, buildPtzMessage(23, "-1,-1") yields the same "nvr,19861,3,23,-1,-1", and the speed logic is untouched. Releasing the zoom-up button today sends "nvr,19861,3,11,-1", and buildPtzMessage(11, "-1") yields exactly that. The joystick release today sends "nvr,19861,3,37,-1,-1" followed by "nvr,19861,3,29,200,200", and the two helper calls reproduce both strings in the same order.

One subtle point is timing. cameraNo is read when the message is built, and that still happens at the moment of the send, because each helper call sits directly inside the SendPtzCommand call. A page change between events therefore affects commands exactly as it does now. The same holds for nvrIp, which is read at call time and set in onCreate before any listener can fire.

A test should pin down the exact strings for each code path, because that is the whole contract. It should cover all eight joystick directions including the fallthrough to 1, the speed command with its doubled value, the two-command release, every press code, and the three release groups with their differing tail lengths. The single-field tails on zoom and focus release are the most likely place for a regression, so they deserve explicit assertions. Nothing outside this class changes. SendPtzCommand keeps its name and signature, and the launching activity and Vertical1Fragment interact with the activity exactly as before.

@@ -217,44 +217,33 @@
                             mFinishMove = true;
                             mLastType = -1;
                             mLastSpeed = 200;
-                            String message = nvrIp + ",19861," + cameraNo + ",37,-1,-1";
-                            SendPtzCommand(message);
-
-                            String message2 = nvrIp + "," + 19861 + "," + cameraNo + ",29,200,200";
-                            SendPtzCommand(message2);
+                            SendPtzCommand(buildPtzMessage(37, "-1,-1"));
+                            SendPtzCommand(buildPtzMessage(29, "200,200"));
                         }
                         return;
                     } else if (distance < 10)
                         return;
-                    String message;
                     // Maps the angle to a direction code in 40- and 50-degree bands, for example
                     // angle 45 gives 23 and angle 90 gives 2; angles of 340 or more, and 20 or
                     // less with a nonzero distance, fall to the last branch and give 1.
                     if (angle > 20 && angle < 70) {
                         type = 23; // 우상
-                        message = nvrIp + "," + 19861 + "," + cameraNo + "," + type + ",-1,-1";
                     } else if (angle >= 70 && angle < 110) {
                         type = 2; //위
-                        message = nvrIp + "," + 19861 + "," + cameraNo + "," + type + ",-1,-1";
                     } else if (angle >= 110 && angle < 160) {
                         type = 22; //좌상
-                        message = nvrIp + "," + 19861 + "," + cameraNo + "," + type + ",-1,-1";
                     } else if (angle >= 160 && angle < 200) {
                         type = 0; //좌
-                        message = nvrIp + "," + 19861 + "," + cameraNo + "," + type + ",-1,-1";
                     } else if (angle >= 200 && angle < 250) {
                         type = 24; //좌하
-                        message = nvrIp + "," + 19861 + "," + cameraNo + "," + type + ",-1,-1";
                     } else if (angle >= 250 && angle < 290) {
                         type = 3; //아래
-                        message = nvrIp + "," + 19861 + "," + cameraNo + "," + type + ",-1,-1";
                     } else if (angle >= 290 && angle < 340) {
                         type = 25; //우하
-                        message = nvrIp + "," + 19861 + "," + cameraNo + "," + type + ",-1,-1";
                     } else {
                         type = 1; //우
-                        message = nvrIp + "," + 19861 + "," + cameraNo + "," + type + ",-1,-1";
                     }
+                    String message = buildPtzMessage(type, "-1,-1");
 
                     // Rounds the distance down to a multiple of 10, for example distance 57 gives
                     // speed 50, so small changes don't send new commands.
@@ -263,7 +252,6 @@
                     if (mLastType != -1 && (mLastType == type) && (mLastSpeed == speed))
                         return;
 
-                    String messageSpeed;
                     // A speed command (29 with the speed twice) goes before the direction when the
                     // direction is unchanged or the speed differs. Trace: the first push at
                     // distance 57 after launch gives speed 50, which equals the initial
@@ -273,8 +261,7 @@
                             (mLastSpeed != speed)) {
                         mLastType = type;
                         mLastSpeed = speed;
-                        messageSpeed = nvrIp + "," + 19861 + "," + cameraNo + "," + 29 + "," + speed + "," + speed;
-                        SendPtzCommand(messageSpeed);
+                        SendPtzCommand(buildPtzMessage(29, speed + "," + speed));
 
                         SendPtzCommand(message);
                         mFinishMove = false;
@@ -699,54 +686,34 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     v.setPressed(true);
-                    if (v.getId() == R.id.iv_down) {
-                        String message = nvrIp + "," + 19861 + "," + cameraNo + "," + 3 + ",-1,-1";
-                        SendPtzCommand(message);
-                    }
-                    else if (v.getId() == R.id.iv_up) {
-                        String message = nvrIp + "," + 19861 + "," + cameraNo + "," + 2 + ",-1,-1";
-                        SendPtzCommand(message);
-                    }
-                    else if (v.getId() == R.id.iv_left) {
-                        String message = nvrIp + "," + 19861 + "," + cameraNo + "," + 0 + ",-1,-1";
-                        SendPtzCommand(message);
-                    }
-                    else if (v.getId() == R.id.iv_right) {
-                        String message = nvrIp + "," + 19861 + "," + cameraNo + "," + 1 + ",-1,-1";
-                        SendPtzCommand(message);
-                    }
-                    else if (v.getId() == R.id.iv_lu) {
-                        String message = nvrIp + "," + 19861 + "," + cameraNo + "," + 22 + ",-1,-1";
-                        SendPtzCommand(message);
-                    }
-                    else if (v.getId() == R.id.iv_ld) {
-                        String message = nvrIp + "," + 19861 + "," + cameraNo + "," + 24 + ",-1,-1";
-                        SendPtzCommand(message);
-                    }
-                    else if (v.getId() == R.id.iv_ru) {
-                        String message = nvrIp + "," + 19861 + "," + cameraNo + "," + 23 + ",-1,-1";
-                        SendPtzCommand(message);
-                    }
-                    else if (v.getId() == R.id.iv_rd) {
-                        String message = nvrIp + "," + 19861 + "," + cameraNo + "," + 25 + ",-1,-1";
-                        SendPtzCommand(message);
-                    }
-                    else if (v.getId() == R.id.iv_zoom_up) {
-                        String message = nvrIp + "," + 19861 + "," + cameraNo + "," + 4 + ",-1,-1";
-                        SendPtzCommand(message);
-                    }
-                    else if (v.getId() == R.id.iv_zoom_down) {
-                        String message = nvrIp + "," + 19861 + "," + cameraNo + "," + 5 + ",-1,-1";
-                        SendPtzCommand(message);
-                    }
-                    else if (v.getId() == R.id.iv_focus_up) {
-                        String message = nvrIp + "," + 19861 + "," + cameraNo + "," + 6 + ",-1,-1";
-                        SendPtzCommand(message);
-                    }
-                    else if (v.getId() == R.id.iv_focus_down) {
-                        String message = nvrIp + "," + 19861 + "," + cameraNo + "," + 7 + ",-1,-1";
-                        SendPtzCommand(message);
-                    }
+                    // -1 means the view is not a PTZ button; 0 is a real code (left).
+                    int pressCode = -1;
+                    if (v.getId() == R.id.iv_down)
+                        pressCode = 3;
+                    else if (v.getId() == R.id.iv_up)
+                        pressCode = 2;
+                    else if (v.getId() == R.id.iv_left)
+                        pressCode = 0;
+                    else if (v.getId() == R.id.iv_right)
+                        pressCode = 1;
+                    else if (v.getId() == R.id.iv_lu)
+                        pressCode = 22;
+                    else if (v.getId() == R.id.iv_ld)
+                        pressCode = 24;
+                    else if (v.getId() == R.id.iv_ru)
+                        pressCode = 23;
+                    else if (v.getId() == R.id.iv_rd)
+                        pressCode = 25;
+                    else if (v.getId() == R.id.iv_zoom_up)
+                        pressCode = 4;
+                    else if (v.getId() == R.id.iv_zoom_down)
+                        pressCode = 5;
+                    else if (v.getId() == R.id.iv_focus_up)
+                        pressCode = 6;
+                    else if (v.getId() == R.id.iv_focus_down)
+                        pressCode = 7;
+                    if (pressCode != -1)
+                        SendPtzCommand(buildPtzMessage(pressCode, "-1,-1"));
                     break;
                 // Lifting the finger, moving outside or a cancelled gesture all count as release:
                 // direction pads send 37, zoom buttons send 11, focus buttons send 10.
@@ -762,18 +729,15 @@
                             v.getId() == R.id.iv_ld ||
                             v.getId() == R.id.iv_ru ||
                             v.getId() == R.id.iv_rd) {
-                        String message = nvrIp + "," + 19861 + "," + cameraNo + "," + 37 + ",-1,-1";
-                        SendPtzCommand(message);
+                        SendPtzCommand(buildPtzMessage(37, "-1,-1"));
                     }
                     else if (v.getId() == R.id.iv_zoom_up ||
                             v.getId() == R.id.iv_zoom_down) {
-                        String message = nvrIp + "," + 19861 + "," + cameraNo + "," + 11 + ",-1";
-                        SendPtzCommand(message);
+                        SendPtzCommand(buildPtzMessage(11, "-1"));
                     }
                     else if (v.getId() == R.id.iv_focus_up ||
                             v.getId() == R.id.iv_focus_down) {
-                        String message = nvrIp + "," + 19861 + "," + cameraNo + "," + 10 + ",-1";
-                        SendPtzCommand(message);
+                        SendPtzCommand(buildPtzMessage(10, "-1"));
                     }
                     break;
             }
@@ -787,6 +751,15 @@
      * Camera number placed in every command; "1" until a page sets it.
      */
     private String cameraNo = "1";
+
+    /**
+     * Builds one command string: the recorder address, 19861, the current cameraNo, the command
+     * code and its parameter fields, all comma-separated. The parameters are passed as text
+     * because some commands carry one field and others two.
+     */
+    private String buildPtzMessage(int code, String params) {
+        return nvrIp + "," + 19861 + "," + cameraNo + "," + code + "," + params;
+    }
     /**
      * The connection goes to the relay host from preferences on port 19861, while the recorder
      * address travels inside the message text. Each call makes a new Client and executes it.
